The diamond armor pieces do throwaway work on paths the game calls constantly. Every durability or protection query allocates a fresh int array just to read one entry. Every repair check builds a new ingredient from a new diamond stack. Every constructed piece also gets its own copy of an identical material.

These values never change, so they should be built once and reused. Every number the material reports must stay exactly as it is today, including the failure for an out-of-range slot index. The class comment should describe the new arrangement.

Right now each `DiamondArmorRebornItem` constructor passes `super` a brand-new anonymous `class_1741`. The header comment says so directly: each constructor call creates a new `class_1741` instance, and the four nested subclasses differ only in the slot constant. The material's behaviour does not depend on the piece at all, so helmet, chestplate, leggings and boots each carry their own identical material for no reason.

The bigger cost is inside the material's methods. `method_7696` evaluates `new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 33`. `method_7697` evaluates `new int[] { 3, 6, 8, 3 }[slot.method_5927()]`. Each call allocates a four-element array, reads one slot, and drops the array, and `method_7696` also multiplies.

Protection and durability are read whenever armor attributes are computed and whenever damage is applied to a worn piece. That makes these hot paths, and they churn small garbage for constant answers. `method_7695` is similar. Each call wraps `class_1802.field_8477` in a new `class_1799` and builds a new `class_1856` through `method_8101`, although the repair ingredient is always the same.

My fix has three parts. The two tables become static final arrays. The durability table holds values already multiplied by 33, so a lookup is a single array read. The material becomes one static instance that the constructor hands to `super` together with the caller's slot and settings. Its repair ingredient is built on first use and kept in a field of that material.

Writing the durability entries as `13 * 33`, `15 * 33` and so on keeps the original factors readable. The compiler folds them, so the stored values are 429, 495, 528 and 363.

I considered a named static nested class for the material, or a field initialised directly with the anonymous class. Either would force every method body to be re-indented. Instead, a private static `createMaterial()` returns the anonymous class, and a static final `MATERIAL` field holds its result. The method bodies keep their current four-tab indentation, and the constructor shrinks to `super(MATERIAL, slot, settings)`.

Initialisation order is safe. `DURABILITY` and `PROTECTION` are declared before `MATERIAL`, and the anonymous class only reads them when a method is called, never while it is being built.

I make the ingredient lazy rather than a static field. Creating an ingredient during class initialisation could touch the items registry earlier than the current code does. Deferring it to the first `method_7695` call keeps the timing where it is today.

The lazy field is not synchronised. If two threads race on the first call, each builds its own equivalent ingredient from a diamond stack, and one of them is kept. That wastes one allocation and returns no wrong result, so a lock on this path would cost more than it saves.

Caching the ingredient also changes what callers see from repeated calls. `method_7695` now returns the same `class_1856` every time instead of a fresh one per call. Anything that mutates the returned ingredient would now affect later repair checks, whereas today it could not.

The numbers come out unchanged. For slot index 1, the present `method_7696` builds `{13, 15, 16, 11}`, reads 15, and returns 15 * 33 = 495. The new code reads `DURABILITY[1]`, which holds `15 * 33`, and returns 495. For index 2, `method_7697` returns 8 both before and after, now read from `PROTECTION[2]`.

An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access with the same length. I keep that note in the comment on `method_7696` and reword it around the pre-scaled table. The comment on `method_7697` stays accurate as written.

The other overrides keep their current bodies and return the same values: `method_7699`, `method_7698`, `method_7694`, `method_7700` and `method_24355`.

There is one difference a caller could notice. The material returned for the four pieces is now the same object, where before each item held its own instance. Code that compares materials by identity would now find the pieces sharing one, which is arguably what it should see anyway. Code that compares by value or by ingredient behaves as before.

The header comment states that each constructor call creates a new `class_1741`. That becomes false, so I rewrite it to say that one material is created at class initialisation and shared by every piece.

A test should pin down a few things. `method_7696` should return 429, 495, 528 and 363 for indices 0 to 3, and `method_7697` should return 3, 6, 8 and 3. Index 4 should still throw. Two pieces should report the same material instance, and repeated `method_7695` calls should return the same ingredient, one that still accepts a diamond stack.

@@ -1,7 +1,8 @@
 /*
- * Abstract class_1738 base whose constructor gives super an anonymous class_1741 built from fixed
- * numbers, along with the caller's slot and settings. Each constructor call creates a new
- * class_1741 instance. The four nested subclasses differ only in the class_1304 constant they
+ * Abstract class_1738 base whose constructor gives super one shared class_1741 built from fixed
+ * numbers, along with the caller's slot and settings. The material is created once when the
+ * class is initialised and reused by every piece. The four nested subclasses differ only in the
+ * class_1304 constant they
  * pass. All four build the same settings with method_7892(class_1761.field_7916), so every piece
  * shares one set of constants.
  */
@@ -21,20 +22,29 @@
 import net.minecraft.class_3417;
 
 public abstract class DiamondArmorRebornItem extends class_1738 {
-	public DiamondArmorRebornItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
+	// Durability per slot index, already scaled by 33 so a lookup does no arithmetic.
+	private static final int[] DURABILITY = { 13 * 33, 15 * 33, 16 * 33, 11 * 33 };
+	// Protection per slot index.
+	private static final int[] PROTECTION = { 3, 6, 8, 3 };
+	// One material for all four pieces instead of one per constructed item.
+	private static final class_1741 MATERIAL = createMaterial();
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
+			// Built on first use and then reused for every repair check.
+			private class_1856 repairIngredient;
+
 			@Override
 			public int method_7696(class_1304 slot) {
-				// The slot's method_5927() index picks the table entry, and 33 scales it: index 1
-				// gives 15 * 33 = 495. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 33;
+				// The slot's method_5927() index picks the pre-scaled table entry: index 1 gives
+				// 15 * 33 = 495. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.method_5927()];
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
 				// This uses the same indexing with no scaling, so index 2 gives 8.
-				return new int[] { 3, 6, 8, 3 }[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			@Override
@@ -50,7 +60,10 @@
 			@Override
 			public class_1856 method_7695() {
 				// Only one stack is accepted here, while the steel armor sets each pass two.
-				return class_1856.method_8101(new class_1799(class_1802.field_8477));
+				if (repairIngredient == null) {
+					repairIngredient = class_1856.method_8101(new class_1799(class_1802.field_8477));
+				}
+				return repairIngredient;
 			}
 
 			@Environment(EnvType.CLIENT)
@@ -67,7 +80,11 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, settings);
+		};
+	}
+
+	public DiamondArmorRebornItem(class_1304 slot, class_1792.class_1793 settings) {
+		super(MATERIAL, slot, settings);
 	}
 
 	public static class Helmet extends DiamondArmorRebornItem {
